CommunityRule.waitFor is what the profile and feed tests use to wait for web API replies and image loads, and it is slower than it needs to be. Every wait costs at least one 10 ms real-time sleep, even when the condition already holds when the wait starts. A condition that comes true during a round is also noticed only after that round's sleep. The result is dead time spread across the whole community test suite. Waits should return as soon as their condition holds. The timeout, the looper time it allows and settle's behaviour should stay as they are.

Today waitFor is a loop of up to 300 calls to settle(1). Each round advances the main looper's clock by 20 ms with idleFor, runs whatever is due, sleeps 10 real ms, and only then asks the condition. As the comment says, at least one round always runs. So every wait costs 10 ms of sleep at a minimum. A wait that succeeds on round n pays n sleeps, and the last of them is pure waste: the condition could already have been asked before that sleep.

The sleep is there so threads outside the looper can post their results to the main looper. Those posts only take effect at the next idleFor. Sleeping after the last looper work and before asking the condition therefore achieves nothing for state that the looper changes. Views such as the avatar drawable are probably only ever changed on the main thread. If so, asking the condition right after the looper work gives the same answer as asking it after the sleep, only 10 ms sooner.

Here is the plan. waitFor first calls idle() and asks the condition once before any clock moves or any sleep happens. This covers the frequent case where the trampolined io scheduler has already finished the web API call and the result only needs the main thread. After that, each round advances the clock, asks the condition, and sleeps only if it is false and another round follows. The bound stays at 300 rounds, or 6 s of looper time. A timeout now sleeps 299 times instead of 300, so the comment about real time has to change from "at least 3 s" to 299 sleeps of 10 ms. The failure message stays "timed out waiting for " plus the description.

I considered making settle itself skip its trailing sleep and sharing that with waitFor. settle is public, though, and tests may call it with a round count and then assert. Removing its last sleep would give background threads 10 ms less real time before the caller's next looper step, which is a behaviour change nobody asked for. settle keeps its exact order of idleFor then sleep. To share the pieces without duplicating them, I pull the clock step and the sleep into two private helpers, advance() and pause(), and both settle and waitFor use them. The 20 ms duration becomes one static constant, so the hot loop stops building a new Duration on every round. Comments that state 20 ms and 10 ms move onto the helpers, and settle's inline comment is reworded so it stays true.

Example one: the condition already holds when waitFor is called, say an image that a previous step cached. Under the present lines, one round runs: 20 ms of looper time, a 10 ms sleep, then the check passes. Under the new lines, idle() runs the work already due, the check passes, and waitFor returns with no sleep and without moving the looper clock. That last difference is observable in principle, but waitFor's callers only want the condition to hold.

Example two: a background image load posts its result about 25 real ms after the wait begins. At present, rounds 1 to 3 each end in a sleep (10, 20 and 30 ms), the post lands during the third sleep, round 4's idleFor runs it, and the check comes after round 4's sleep, at about 40 ms. With the new lines, the first idle and rounds 1 to 3 fail, with sleeps after each round at 10, 20 and 30 ms. Round 4's advance runs the post, and the check passes straight away at about 30 ms.

One edge case matters. If a condition reads state that a background thread writes directly, without going through the looper, the new order could see it false one check earlier than before. The next round catches it if one follows, so only the return time moves, except that a write landing in what used to be round 300's sleep is now missed and the wait times out. The timeout is still counted in rounds, so slow machines behave as before apart from the saved final sleep.

A test should pin down two things. First, a condition that is already true returns from waitFor without throwing and without advancing the looper clock. Second, a condition that never holds still fails with the same message after 300 rounds. The existing profile test that waits for the avatar's BitmapDrawable goes on exercising the normal path.

@@ -43,6 +43,11 @@
      */
     public final List<Throwable> reports = new ArrayList<>();
     private WebApiServer webApi;
+
+    /**
+     * Looper time that one round of settle or waitFor moves the main looper's clock on by.
+     */
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     @Override
     protected void before() throws Throwable {
@@ -95,14 +100,28 @@
      */
     public static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
-            // Advances the looper's clock by 20 ms and runs what is due, then sleeps 10 real ms so
+            // Advances the looper's clock by one round and runs what is due, then sleeps so
             // threads outside the looper can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
+            pause();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by one round, 20 ms, and runs what is due.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+    }
+
+    /**
+     * Sleeps 10 real ms so threads outside the looper can post their results.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -110,12 +129,21 @@
      * Runs the main looper until the condition holds, asking it once a round.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // At most 300 rounds, that is 6 s of looper time and at least 3 s of real time. The
-        // condition is checked only after a round, so one round always runs.
+        // Work already due is run and the condition asked before any time passes, so a condition
+        // that already holds costs no sleep. After that, at most 300 rounds, that is 6 s of looper
+        // time and 299 sleeps of 10 real ms. The condition is asked right after each round's
+        // looper work, and the sleep comes only when another round follows.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         for (int i = 0; i < 300; i++) {
-            settle(1);
+            advance();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (i < 299) {
+                pause();
             }
         }
         throw new AssertionError("timed out waiting for " + what);
